The strength of a forward launch is hard to tune. The required Speed, the base value, the per-level gain and every skill's bonus are bare numbers inside the queued packet task, spread over a chain of skill name comparisons. Seeing what one skill gets, or adding a skill, means reading the whole chain.

We want all the launch numbers readable in one place, with the rule for who may launch and the strength calculation each standing apart from the packet handling. Nothing may change in play: every player launches exactly when, and as strongly as, today.

The forward branch of `handle` does three jobs at once. It decides whether the player may launch, works out how strong the launch is, and sends the result as an `SMovementPacket`. The first two are game balance and the third is packet work, but all of them sit in the same lambda. Anyone who wants to adjust balance has to read through the networking code to find the numbers.

The strength itself is the worst part. It starts at 0.300 plus 0.1 per level, then runs through separate `if` statements that compare the skill name with literals. "deku" and "allmight" add 0.6, "mirko", "bane" and "pop" add 0.55, "shishido" and "hounddog" add 0.2, and "chimera" adds 0.5 with a nested extra 0.3 while the CHIMERA effect is active. NEWORDER adds 0.3 for anyone. Nothing in that shape says that a skill should appear only once, so a name typed into two of the lines would quietly collect both bonuses.

These skill bonuses are really a lookup from a name to a number, so I make them one. A `Map<String, Double>` built with `Map.of` puts each skill beside its value, and `getOrDefault` with 0.0 covers a skill that has no entry, which matches today's result of no bonus. The map also closes the gap above, because `Map.of` rejects a repeated key when the class initialises. It takes at most ten pairs and eight are used, so a much longer list would have to move to `Map.ofEntries`.

A `switch` on the skill name inside the calculation would be closer to the current code and would also refuse duplicate labels. I prefer the map because it lets the skill numbers sit with the other tuning values at the top of the class, and the calculation then reads as a short sum. Moving the numbers to a config file would go further than needed: it would let servers differ from each other, which is a gameplay decision and not a tidying one.

Two bonuses do not belong in the map, since they depend on active effects and not only on the skill. The CHIMERA extra applies only when the skill is "chimera" as well, so I keep both conditions together in `getJumpBoost`. A player with another skill who somehow has that effect must still get nothing for it. The NEWORDER bonus stays independent of the skill. Both are 0.3 today, but I give them separate constants because they are separate balance choices that merely share a value.

The threshold needs care at its edge. The present test skips the launch when the stored Speed is strictly below 0.12f and the skill is not "pop", so a Speed of exactly 0.12f launches. I carry the same comparison over in the same direction in `isTooSlowToLaunch`, and do not turn it round into a positive "may launch" check. That way the boundary, and even an odd value such as NaN, behaves as it does now. The constant remains a `float`, because widening it to `double` would shift the comparison slightly.

Some examples show that the outcome holds. A level 2 "deku" player with Speed 0.12 and no effects gets 0.3 + 0.2 + 0.6 = 1.1 from the present chain, and the same three terms from the map version; under NEWORDER both give 1.4. A level 4 "chimera" player with both effects gets 0.3 + 0.4 + 0.5 + 0.3 + 0.3 = 1.8 either way. With Speed 0.05, "deku" returns before the jump animation in both, while "pop" goes on and collects its 0.55.

Since these are doubles, the order of addition matters if I want identical values and not just close ones. I keep base and level first, then the skill, then CHIMERA, then NEWORDER, exactly as now. For an unlisted skill the new code adds 0.0 where the old code adds nothing, which leaves the positive sum untouched.

One small thing does move. At present `SkillMath.getSkill` is called inside the guard only when Speed is too low, and again after the jump animation starts. I read the skill once before the guard and use that value for both questions. This assumes that the call is a plain lookup and that playing the animation does not alter the skill. Both are probably so, but they are worth a quick check. It also means the guard and the strength can never disagree about which skill the player has.

For the rest of the program nothing is different. The client sends this packet with exactly one of the two flags set, and the constructor and the signature of `handle` stay as they are, so both sends and the message registration keep working. The launch still multiplies the look vector by `jumpboost`. The comments have to follow the code: the worked example belongs with the calculation, the Speed example with the guard, and the header should say that active effects count too, which it currently leaves out.

A test should pin the strength for every listed skill and for one unlisted name at a fixed level, so that a mistyped map entry shows up. It should also cover "chimera" with and without its effect, another skill holding the CHIMERA effect, and NEWORDER on top of each. For the guard, the useful values are just below 0.12f, exactly 0.12f, and zero with "pop". The helpers are private and need a `ServerPlayer`, so in practice this is probably a game test that watches the movement sent back to the player.

@@ -2,7 +2,8 @@
  * Carries a player's forward and backward movement input from client to server, and applies it on
  * the server thread. A backward input plays a backstep animation and counts backsteps in the
  * player's persistent "JumpNum" value. A forward input can launch the player along their look
- * direction with a boost that depends on level and skill. The launch is done by sending an
+ * direction with a boost that depends on level, skill and active effects, built from the constants
+ * at the top of the class. The launch is done by sending an
  * SMovementPacket back to that player, after which any stored "Speed" bonus is taken off the
  * movement speed attribute.
  */
@@ -16,6 +17,7 @@
 import com.norvador.mhc.variable.CapabilityRegistry;
 import com.norvador.mhc.variable.entity.IEntityData;
 
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -26,6 +28,25 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class MoveInputPacket {
+    // Stored Speed needed for a forward launch. FREE_LAUNCH_SKILL launches at any Speed.
+    private static final float MIN_LAUNCH_SPEED = 0.12f;
+    private static final String FREE_LAUNCH_SKILL = "pop";
+
+    private static final double BASE_JUMP_BOOST = 0.300;
+    private static final double JUMP_BOOST_PER_LEVEL = 0.1;
+    private static final double CHIMERA_EFFECT_BONUS = 0.3;
+    private static final double NEWORDER_EFFECT_BONUS = 0.3;
+    // Boost added for each skill. A skill that is not listed here adds nothing.
+    private static final Map<String, Double> SKILL_JUMP_BONUS = Map.of(
+            "deku", 0.600,
+            "allmight", 0.600,
+            "mirko", 0.550,
+            "bane", 0.550,
+            "pop", 0.550,
+            "shishido", 0.200,
+            "hounddog", 0.200,
+            "chimera", 0.500);
+
     private final boolean isMovingForward;
     private final boolean isMovingBackward;
 
@@ -44,6 +65,13 @@
     public void encode(FriendlyByteBuf buf) {
         buf.writeBoolean(isMovingForward);
         buf.writeBoolean(isMovingBackward);
+    }
+
+    /**
+     * With Speed 0.05 and skill "deku" the player is too slow, while skill "pop" never is.
+     */
+    private static boolean isTooSlowToLaunch(ServerPlayer player, String skill) {
+        return player.getPersistentData().m_128457_("Speed") < MIN_LAUNCH_SPEED && !skill.equals(FREE_LAUNCH_SKILL);
     }
 
     public static void handle(MoveInputPacket message, Supplier<NetworkEvent.Context> ctx) {
@@ -66,26 +94,12 @@
                 }
                 if (message.isMovingForward) {
                     IEntityData prop = CapabilityRegistry.get(player);
-                    float max = 0.12f;
-                    // This returns from the whole queued task, so nothing below runs. With Speed
-                    // 0.05 and skill "deku" the jump is skipped, while skill "pop" jumps at any
-                    // Speed.
-                    if (player.getPersistentData().m_128457_("Speed") < max && !SkillMath.getSkill(player).equals("pop")) return;
+                    String skill = SkillMath.getSkill(player);
+                    // This returns from the whole queued task, so nothing below runs.
+                    if (isTooSlowToLaunch(player, skill)) return;
                     Ani.Animation(player,"animation.jjkk.jump");
                     Vec3 look = player.m_20252_(1.0f);
-                    // Example: level 2 with skill "deku" gives 0.3 + 0.2 + 0.6 = 1.1, or 1.4 under
-                    // NEWORDER. Each skill check names different skills, so at most one skill
-                    // bonus is added.
-                    double jumpboost = 0.300 + (prop.getLevel() * 0.1);
-                    String Skill = SkillMath.getSkill(player);
-                    if (Skill.equals("deku") || Skill.equals("allmight")) jumpboost += 0.6000;
-                    if (Skill.equals("mirko") || Skill.equals("bane") || Skill.equals("pop")) jumpboost += 0.55000;
-                    if (Skill.equals("shishido") || Skill.equals("hounddog")) jumpboost += 0.200;
-                    if (Skill.equals("chimera")) {
-                        jumpboost += 0.50;
-                        if (player.m_21023_(ModEffects.CHIMERA)) jumpboost += 0.3;
-                    }
-                    if (player.m_21023_(ModEffects.NEWORDER)) jumpboost += 0.3;
+                    double jumpboost = getJumpBoost(player, prop, skill);
                     WyNetwork.sendTo(new SMovementPacket(player.m_19879_(), look.f_82479_ * jumpboost, look.f_82480_ * jumpboost, look.f_82481_ * jumpboost), player);
                     // Lowers the movement speed attribute by the stored Speed and then zeroes
                     // Speed, so the same bonus is removed only once.
@@ -99,4 +113,16 @@
         // The packet is marked handled at once; the queued work runs later on the server thread.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Example: level 2 with skill "deku" gives 0.3 + 0.2 + 0.6 = 1.1, or 1.4 under NEWORDER. The
+     * CHIMERA effect only counts for the skill "chimera".
+     */
+    private static double getJumpBoost(ServerPlayer player, IEntityData prop, String skill) {
+        double jumpboost = BASE_JUMP_BOOST + (prop.getLevel() * JUMP_BOOST_PER_LEVEL);
+        jumpboost += SKILL_JUMP_BONUS.getOrDefault(skill, 0.0);
+        if (skill.equals("chimera") && player.m_21023_(ModEffects.CHIMERA)) jumpboost += CHIMERA_EFFECT_BONUS;
+        if (player.m_21023_(ModEffects.NEWORDER)) jumpboost += NEWORDER_EFFECT_BONUS;
+        return jumpboost;
+    }
 }
